When the screen opens, the first nearby place is already shown ticked. But pressing OK without tapping a row closes the screen with no result, so the caller gets nothing even though a place appears chosen. OK should return the ticked place in that case.

Today `tv_ok` only looks at `selectPoiBean`. That field is filled in two cases: a row tap through the adapter's `onPoiSelect`, or a result coming back from the search screen. In the reverse-geocode listener, when nothing has been selected, the first geocoded place gets `isCheck = i == 0 && poiBeanList.isEmpty()`, so it is drawn ticked. The comment there also says `selectPoiBean` stays null. The result is a mismatch: a user who accepts the suggested place and taps OK gets RESULT_CANCELED. The sign-in caller probably treats that as "no adjustment".

One option is to set `selectPoiBean` inside the listener whenever the first row is auto-checked. I don't want that. The listener puts `selectPoiBean` at the top of every rebuilt list and skips any geocoded place with the same name. Promoting an automatic suggestion to a real selection would change the list order and the de-duplication on later lookups. The narrower fix stays in `tv_ok`. Prefer `selectPoiBean` when it exists. Otherwise, take the first entry in `mLoactionAdjustAdapter.getData()` whose `isCheck` is true. This matches what the list shows and leaves the listener's behaviour alone. The comment in the listener must now say that OK falls back to that ticked row, and the `tv_ok` doc must describe the new fallback.

Edge cases:
- If permissions were refused, the adapter still holds the empty list from `initUI`. No row is checked, so the screen still closes without a result.
- If the geocode failed and nothing was selected, the list is empty and the result is the same.
- If a selection exists, it wins exactly as before, with the same four extras and RESULT_OK.

A test should launch with a "bdLocation" extra and feed the adapter a list whose first entry is checked. It should then call `tv_ok` without tapping and assert RESULT_OK with that entry's poiName, address and coordinates. An empty list should still give RESULT_CANCELED.

Example: with no tap and geocoded results [A, B, C], the list is [A (checked), B, C]. Today OK returns RESULT_CANCELED; afterwards it returns RESULT_OK carrying A's address, poiName, latitude and longitude. With a search selection S and results [S, B], the list is [S, B] and OK returns S under both the old and new lines.

@@ -171,17 +171,27 @@
 
 
     /**
-     * With nothing selected the screen closes without setting a result, so the caller gets
+     * Returns selectPoiBean, or when nothing was chosen the row shown checked in the list. With no
+     * checked row either, the screen closes without setting a result, so the caller gets
      * RESULT_CANCELED.
      */
     @OnClick(R.id.tv_ok)
     public void tv_ok() {
         Intent intent = new Intent();
-        if (selectPoiBean != null) {
-            intent.putExtra("address", selectPoiBean.address);
-            intent.putExtra("poiName", selectPoiBean.poiName);
-            intent.putExtra("latitude", selectPoiBean.latitude);
-            intent.putExtra("longitude", selectPoiBean.longitude);
+        PoiBean chosen = selectPoiBean;
+        if (chosen == null) {
+            for (PoiBean poiBean : mLoactionAdjustAdapter.getData()) {
+                if (poiBean.isCheck) {
+                    chosen = poiBean;
+                    break;
+                }
+            }
+        }
+        if (chosen != null) {
+            intent.putExtra("address", chosen.address);
+            intent.putExtra("poiName", chosen.poiName);
+            intent.putExtra("latitude", chosen.latitude);
+            intent.putExtra("longitude", chosen.longitude);
             setResult(RESULT_OK, intent);
         }
         back();
@@ -234,7 +244,8 @@
                         poiBean.latitude = result.getPoiList().get(i).getLocation().latitude;
                         poiBean.longitude = result.getPoiList().get(i).getLocation().longitude;
                         // Without a selection the first geocoded place is shown checked, but
-                        // selectPoiBean stays null until a row is tapped.
+                        // selectPoiBean stays null until a row is tapped; tv_ok then returns
+                        // this checked row.
                         poiBean.isCheck = i == 0 && poiBeanList.isEmpty();
                         poiBeanList.add(poiBean);
 
